The about settings page is a single column capped at 472dp that cannot scroll. On a short landscape screen its lower part, including the document and receipt queue counts, can fall below the edge with no way to reach it, while the space to the right stays empty. The page should use that width by showing its information side by side when there is room, growing past today's cap if needed. Anything that still does not fit in height should be reachable by scrolling. Narrower windows keep today's order and widths, and the page must still work inside a parent that already scrolls.

AboutScreen puts everything into one Column whose modifier chain is a test tag, a background and widthIn with a 472dp maximum. Nothing in that chain scrolls. When the window is shorter than the content, whatever falls past the bottom edge is simply out of reach, and the user gets no hint that more of the page exists.

The cap makes this worse exactly where height is scarce. Take an 800dp by 360dp landscape window. The column stops at 472dp, which leaves 328dp of width unused, while every block still queues up in the 360dp of height. The page wastes the dimension it has plenty of and runs out of the one it does not.

Scrolling alone would make the content reachable, but the empty space on the right would remain, and on a page this short, scrolling feels unnecessary when half the window is blank. Raising the cap alone would only stretch the labels and push the counts further away from them. I want both: split the page when there is room, and scroll whatever still does not fit.

The content divides naturally between the sync button and the cashbox ID. Before that point come the version with its changelog button and the last sync time with its sync button. After it come the ID and the queue counts. Each half has a similar mix of text and buttons, so the two columns should probably end up close in height. I turn the halves into two private composables and leave their bodies alone, so the texts, tags and callbacks inside keep their present form.

To choose a layout I need the width the page is actually offered, not the orientation of the device. The page probably sits next to or under other settings chrome, and a landscape device does not guarantee a wide slot. BoxWithConstraints gives me maxWidth directly. I split from 720dp upwards, with a 32dp gap, so the narrowest split gives each column 344dp, close to the width of an ordinary phone in portrait.

The old cap of 472dp remains meaningful, but as a limit on one column, so the constant takes a name that says so. The whole page may now grow to twice that plus the gap, 976dp. At 800dp each column gets half of 768dp, that is 384dp. At 1200dp the page stops at 976dp and each column is back at 472dp, so lines never get longer than they are today.

Below the threshold I keep the present result. A 360dp window gives a 360dp column, because the fillMaxWidth children grow only to what is offered. A 600dp window gives a 472dp column, as now. Both come from the same widthIn, moved onto the inner Column. The order is also the same: the first half, a divider, then the second half.

One subtlety is a parent that forces a minimum width. Today widthIn yields to incoming minimum constraints, so a parent insisting on 600dp gets a 600dp column. A plain box would drop that minimum for its content, and the column would shrink to 472dp inside a 600dp background. Setting propagateMinConstraints to true hands the minimum on, and the present behaviour survives. When nothing is forced, the box wraps its content, so the background and the screen tag cover the columns and nothing more.

Scrolling has a sharper trap. Compose throws when a vertically scrolling container is measured with unlimited height, which is what happens inside another vertical scroll. I do not know for certain how every host lays this page out, and a host that already scrolls it works today. So I attach verticalScroll only when constraints.hasBoundedHeight is true. With unlimited height the page takes its natural size and the parent keeps doing the scrolling.

The scroll state is created above the box, so one state serves both layouts. rememberScrollState is saveable, so a rotation brings back the old offset, and the scroll container limits it to whatever range the new layout has. If everything fits after the split, that range is zero and the page sits at the top. The KDoc says AboutScreen holds no state of its own, which is no longer quite true, so I correct it to name the scroll position as the one thing it keeps.

The 16dp space at the bottom needs to move. It is currently a Spacer after the receipts row, which would protect only the right-hand column once the page is split. If the left column turned out taller, its button would touch the edge. Bottom padding applied inside the scroll covers whichever column is longer and gives the single column the same 16dp it has now.

I considered splitting only when the window is short, so that a tall, wide tablet would keep one column. That would tie the layout to two measurements, and when the parent scrolls the offered height is unlimited, so the height test would have nothing to work with. Width alone is predictable, and two columns on a large tablet read well too.

The existing previews rely on the screen sizes behind their annotations, and I cannot be sure the landscape one is wide enough to split or short enough to scroll. I add a preview that forces 800dp of width and 240dp of height, so that both new paths appear together. I choose 800dp rather than exactly 720dp because converting to pixels and back can land a hair under the threshold. The sample state moves into a small helper so that both previews show the same values.

UI tests should pin the layout at a few sizes. At 800dp wide the ID block should start to the right of the version text, and at 600dp it should sit below the sync button with the tagged screen 472dp wide. With a 240dp height, scrolling to the receipts count should bring it into view. One more case should place AboutScreen inside a vertically scrolling parent and check that it composes without throwing, since that is the arrangement an unconditional scroll would break. Existing tests that look values up by tag should keep working, because none of those tags move to different text.

@@ -1,7 +1,8 @@
 /*
  * Shows an "about" settings page built entirely from a ready-made AboutState, whose display values
  * are all strings, so this code does no formatting of its own and sends every tap back through
- * four callbacks. AboutScreen stacks labelled value blocks separated by AboutDivider.
+ * four callbacks. AboutScreen shows labelled value blocks separated by AboutDivider, stacked in one
+ * column or split into two when the offered width allows it, and scrolls what does not fit.
  * AboutScreenButton gives the changelog, sync and OFD-refresh actions one shared small button
  * look. Tags from AboutScreenTestTags mark the version, last sync time, both queue counts, the
  * changelog button and the sync button so UI tests can find them.
@@ -11,14 +12,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -41,8 +47,8 @@
 import ru.brirolor.design.compose.icons.mainSection.timeClockMoveBack.TimeClockMoveBack24Regular as timeClockMoveBack24Regular
 
 /**
- * Holds no state of its own, so the caller must pass a new AboutState to change what is shown, for
- * example to re-enable the OFD button once loading ends.
+ * Holds nothing but its scroll position, so the caller must pass a new AboutState to change what is
+ * shown, for example to re-enable the OFD button once loading ends.
  */
 @Composable
 fun AboutScreen(
@@ -52,14 +58,90 @@
   onCashboxIdClick: () -> Unit,
   onUpdateOfdStateClick: () -> Unit,
 ) {
-  // widthIn only sets an upper limit, but the children that use fillMaxWidth grow to it. On an
-  // 800dp-wide screen the content therefore stops at 472dp, while a 360dp-wide screen uses its
-  // full width.
-  Column(
+  // Kept outside the box so that both layouts share one scroll position.
+  val scrollState = rememberScrollState()
+
+  // The box wraps its content, so the background covers only the columns. Minimum constraints are
+  // passed on so that the content still fills a parent that forces a size.
+  BoxWithConstraints(
     modifier = Modifier
       .testTag(AboutScreenTestTags.SCREEN)
       .background(CashboxTheme.colors.background.primary)
-      .widthIn(max = LandscapeMaxWidth),
+      .widthIn(max = TwoColumnMaxWidth),
+    propagateMinConstraints = true,
+  ) {
+    // A parent that already scrolls vertically offers unlimited height, and a second vertical
+    // scroll inside it would throw. In that case scrolling is left to the parent.
+    val scrollModifier = if (constraints.hasBoundedHeight) {
+      Modifier.verticalScroll(scrollState)
+    } else {
+      Modifier
+    }
+    // The padding sits inside the scroll, so it follows the longer of the two columns.
+    val contentModifier = scrollModifier.padding(bottom = 16.dp)
+
+    if (maxWidth < TwoColumnMinWidth) {
+      // widthIn only sets an upper limit, but the children that use fillMaxWidth grow to it. On a
+      // 600dp-wide screen the content therefore stops at 472dp, while a 360dp-wide screen uses its
+      // full width.
+      Column(
+        modifier = contentModifier.widthIn(max = ColumnMaxWidth),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+      ) {
+        AboutVersionAndSyncBlocks(
+          state = state,
+          onOpenChangeLogClick = onOpenChangeLogClick,
+          onSyncClick = onSyncClick,
+        )
+
+        AboutDivider()
+
+        AboutIdAndQueueBlocks(
+          state = state,
+          onCashboxIdClick = onCashboxIdClick,
+          onUpdateOfdStateClick = onUpdateOfdStateClick,
+        )
+      }
+    } else {
+      // Equal weights split the width left after the gap. On an 800dp-wide screen each column gets
+      // 384dp.
+      Row(
+        modifier = contentModifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ColumnSpacing),
+        verticalAlignment = Alignment.Top,
+      ) {
+        AboutVersionAndSyncBlocks(
+          modifier = Modifier.weight(1f),
+          state = state,
+          onOpenChangeLogClick = onOpenChangeLogClick,
+          onSyncClick = onSyncClick,
+        )
+
+        AboutIdAndQueueBlocks(
+          modifier = Modifier.weight(1f),
+          state = state,
+          onCashboxIdClick = onCashboxIdClick,
+          onUpdateOfdStateClick = onUpdateOfdStateClick,
+        )
+      }
+    }
+  }
+}
+
+/**
+ * First half of the page: the app version with the changelog button and the last sync time with the
+ * sync button. It is the left column when the page is split.
+ */
+@Composable
+private fun AboutVersionAndSyncBlocks(
+  modifier: Modifier = Modifier,
+  state: AboutState,
+  onOpenChangeLogClick: () -> Unit,
+  onSyncClick: () -> Unit,
+) {
+  Column(
+    modifier = modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
@@ -113,9 +195,25 @@
       text = stringResource(R.string.synchronize),
       onClick = onSyncClick,
     )
-
-    AboutDivider()
-
+  }
+}
+
+/**
+ * Second half of the page: the cashbox ID and both queue counts with the OFD refresh button. It is
+ * the right column when the page is split.
+ */
+@Composable
+private fun AboutIdAndQueueBlocks(
+  modifier: Modifier = Modifier,
+  state: AboutState,
+  onCashboxIdClick: () -> Unit,
+  onUpdateOfdStateClick: () -> Unit,
+) {
+  Column(
+    modifier = modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
     // The whole ID block, label included, is the click target. Unlike the other values, the ID
     // text has no test tag.
     Column(
@@ -198,8 +296,6 @@
         style = CashboxTheme.typography.body,
       )
     }
-
-    Spacer(Modifier.height(16.dp))
   }
 }
 
@@ -253,14 +349,7 @@
 private fun AboutScreenPreview() {
   CashboxTheme {
     AboutScreen(
-      state = AboutState(
-        currentVersion = "1.0.0",
-        lastSyncDateTime = "01.01.2024 12:00",
-        cashboxId = "00000000-0000-0000-0000-000000000000",
-        ofdQueueSize = "0",
-        syncQueueSize = "0",
-        isOfdStateLoading = false,
-      ),
+      state = previewState(),
       onOpenChangeLogClick = {},
       onSyncClick = {},
       onCashboxIdClick = {},
@@ -270,7 +359,50 @@
 }
 
 /**
- * This cap is applied in both orientations, but it only changes the layout when the space offered
- * is wider than 472dp.
- */
-private val LandscapeMaxWidth = 472.dp
+ * Forces a wide and very short window, so the two-column layout and its scrolling can be checked
+ * whatever screen size the annotation uses.
+ */
+@PreviewLandscape
+@Composable
+private fun AboutScreenShortWindowPreview() {
+  CashboxTheme {
+    Box(modifier = Modifier.requiredWidth(800.dp).height(240.dp)) {
+      AboutScreen(
+        state = previewState(),
+        onOpenChangeLogClick = {},
+        onSyncClick = {},
+        onCashboxIdClick = {},
+        onUpdateOfdStateClick = {},
+      )
+    }
+  }
+}
+
+private fun previewState() = AboutState(
+  currentVersion = "1.0.0",
+  lastSyncDateTime = "01.01.2024 12:00",
+  cashboxId = "00000000-0000-0000-0000-000000000000",
+  ofdQueueSize = "0",
+  syncQueueSize = "0",
+  isOfdStateLoading = false,
+)
+
+/**
+ * Widest a single column may grow. Without a split it only changes the layout when the space
+ * offered is wider than 472dp.
+ */
+private val ColumnMaxWidth = 472.dp
+
+/** Gap between the two columns when the page is split. */
+private val ColumnSpacing = 32.dp
+
+/**
+ * Offered width from which the page is split. At this width each column gets 344dp.
+ */
+private val TwoColumnMinWidth = 720.dp
+
+/**
+ * Caps the split page so that neither column grows past ColumnMaxWidth. Declared last because it is
+ * computed from the values above.
+ */
+private val TwoColumnMaxWidth = ColumnMaxWidth * 2 + ColumnSpacing
